The vertical menu placement rule takes a single margin and keeps that same amount of space free above and below the menu. Many screens need different amounts at each edge, for example more room at the top for a toolbar or status area and little or none at the bottom. Today that cannot be expressed. I want the rule to accept separate top and bottom margins, both when clamping and when centring a menu that does not fit. Existing code that passes one margin must keep getting exactly the positions it gets now.

Right now `position` reads the height from the low 32 bits of `space` and compares the object against `space2 - (margin * 2)`. If the object is at least that tall, it returns the object centred in the whole height: `Math.round((1 + 0.0f) * ((space2 - objectSize) / 2.0f))`. Otherwise it aligns the object with the bias and clamps the result to the range from `margin` to `(space2 - margin) - objectSize`. The single `margin` field is therefore used for both edges in the fit test and in both clamp bounds. Nothing in this class can express a larger top inset than bottom inset, and that is the gap.

I keep the public `margin` field and give it the meaning "top margin". I add a `bottomMargin` field next to it. The current two-argument constructor then delegates to a new three-argument one and passes `margin` twice. Every existing call site, including `new Vertical(alignment, 10)`, builds a symmetric rule as before, and code that reads `margin` still sees the value it passed. I considered replacing `margin` with two new fields. That would break anything outside this class that reads the field, so I am not doing it.

For the case where the object fits, the lower clamp bound stays `margin` and the upper bound becomes `(space2 - bottomMargin) - objectSize`. Take height 1000, top margin 100, bottom margin 16, object 200 and a bottom bias. `align` gives 800, the range is 100 to 784, and the result is 784. With a top bias, `align` gives 0 and the result is 100. Today the only choice for that screen would be margin 100 on both sides, which caps the result at 700. The branch is only reached when `objectSize` is smaller than `available`, which equals `(space2 - margin) - bottomMargin`, so the lower bound can never exceed the upper bound.

The centring branch needs more thought. Centring in the full height ignores asymmetric margins and would push a tall menu under a top bar. I centre it in the space between the margins instead: `margin + (available - objectSize) / 2`. When both margins are equal this reduces to `(space2 - objectSize) / 2`, so the symmetric results do not change. Height 1000 with 16 and 16 and an object of 980 gives round(16 + (968 - 980) / 2) = 10, the same as today. The case with height 100, margin 10 and object 85 gives round(10 + (80 - 85) / 2) = round(7.5) = 8, which is what the existing test expects. With margins 40 and 0 and an object of 980, the result is round(40 + (960 - 980) / 2) = 30 rather than 10, so the overflow is shared evenly between the two margins. The `(1 + 0.0f)` factor is only a multiplication by one, so I drop it. `margin + float` is a float, so `Math.round` still returns an int.

Equality has to compare `bottomMargin` too. Otherwise two rules that place menus differently would compare equal. `hashCode` folds `bottomMargin` in as well, which means the hash values change for most instances. They are not stored anywhere, so this only matters for consistency with `equals`. `toString` keeps the current text, "Vertical(alignment=..., margin=N)", when the margins are equal. It appends ", bottomMargin=M" only when they differ, so existing output and any logs or assertions that rely on it stay the same. The header comment describes one margin for both edges and equality on "the margin", so I rewrite it to describe top and bottom margins and the new centring region. The inline example comments also need to follow the new formula.

I do not add validation for negative margins or for margins larger than the height. The current code does not validate either, and with one margin a large value already ends in the centring branch. The same holds now for the sum of the two margins.

The tests should keep the three existing symmetric assertions unchanged, with results 10, 70 and 8. They should add asymmetric cases: height 100, top 30, bottom 0, object 20, which gives 30 with a top bias and 80 with a bottom bias. They should add an overflow case centred between unequal margins. They should check that two rules differing only in the bottom margin are not equal, and that a symmetric rule built with three arguments equals the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Vertical placement rule for a menu within the available space. Given the object's height,
- * position centres it when it cannot fit within the margins. Otherwise it places it by the bias
- * alignment and clamps it so a margin stays free at the top and bottom. Equality and hashing use
- * the alignment and margin.
+ * position centres it between the margins when it cannot fit within them. Otherwise it places it
+ * by the bias alignment and clamps it so the top margin stays free above it and the bottom margin
+ * below it. The bottom margin defaults to the top one. Equality and hashing use the alignment and
+ * both margins.
  */
 package ui.layout;
 
@@ -14,11 +15,18 @@
 
 public final class Vertical implements MenuPosition.Vertical {
     public final BiasAlignment.Vertical alignment;
+    // Space kept free above the object; also kept below it unless a bottom margin is given.
     public final int margin;
+    public final int bottomMargin;
 
     public Vertical(BiasAlignment.Vertical alignment, int margin) {
+        this(alignment, margin, margin);
+    }
+
+    public Vertical(BiasAlignment.Vertical alignment, int margin, int bottomMargin) {
         this.alignment = alignment;
         this.margin = margin;
+        this.bottomMargin = bottomMargin;
     }
 
     @Override
@@ -26,14 +34,17 @@
         // Takes the low 32 bits of the packed size, which hold the height.
         int space2 = (int) (space & 0xFFFFFFFFL);
         int margin = this.margin;
-        // If the object needs at least the space left after both margins, it is centred. Example:
-        // height 1000, margin 16, object 980 is at least 968, so the result is round(20 / 2) = 10.
-        if (objectSize >= space2 - (margin * 2)) {
-            return Math.round((1 + 0.0f) * ((space2 - objectSize) / 2.0f));
+        int bottomMargin = this.bottomMargin;
+        // If the object needs at least the space left between the margins, it is centred in that
+        // space. Example: height 1000, margins 16 and 16, object 980 is at least 968, so the result
+        // is round(16 + (968 - 980) / 2) = 10. With margins 40 and 0 it is round(40 - 10) = 30.
+        int available = (space2 - margin) - bottomMargin;
+        if (objectSize >= available) {
+            return Math.round(margin + ((available - objectSize) / 2.0f));
         }
-        // Example: height 1000, margin 16, object 200, bottom bias gives 800, clamped to the range
-        // 16 to 784, so 784 is returned.
-        return RangesKt.coerceIn(this.alignment.align(objectSize, space2), margin, (space2 - margin) - objectSize);
+        // Example: height 1000, margins 100 and 16, object 200, bottom bias gives 800, clamped to
+        // the range 100 to 784, so 784 is returned.
+        return RangesKt.coerceIn(this.alignment.align(objectSize, space2), margin, (space2 - bottomMargin) - objectSize);
     }
 
     @Override
@@ -45,13 +56,15 @@
             return false;
         }
         Vertical vertical = (Vertical) obj;
-        return this.alignment.equals(vertical.alignment) && this.margin == vertical.margin;
+        return this.alignment.equals(vertical.alignment) && this.margin == vertical.margin
+                && this.bottomMargin == vertical.bottomMargin;
     }
 
     @Override
     public final int hashCode() {
         // Hashes the alignment by its bias, consistent with equals comparing alignments.
-        return Integer.hashCode(this.margin) + (Float.hashCode(this.alignment.bias) * 31);
+        int result = Integer.hashCode(this.margin) + (Float.hashCode(this.alignment.bias) * 31);
+        return (result * 31) + Integer.hashCode(this.bottomMargin);
     }
 
     @Override
@@ -59,6 +72,11 @@
         StringBuilder sb = new StringBuilder("Vertical(alignment=");
         sb.append(this.alignment);
         sb.append(", margin=");
-        return HashUtils.appendClosing(sb, this.margin, ')');
+        if (this.bottomMargin == this.margin) {
+            return HashUtils.appendClosing(sb, this.margin, ')');
+        }
+        sb.append(this.margin);
+        sb.append(", bottomMargin=");
+        return HashUtils.appendClosing(sb, this.bottomMargin, ')');
     }
 }
